The test bean stores each option's correctness flag and the user's selection, but nothing says whether a question was answered correctly. Every screen that grades a question has to repeat the same loop over the options and the same reading of iszhengquedaan. The bean should answer both questions: is this option a correct answer, and does the current selection answer the whole question correctly.

Today DataBean exposes only raw getters. Its options list carries, per OptionsBean, an int iszhengquedaan and a boolean ischecked that the test screens flip through setIschecked. Grading a question means walking the options and comparing the selection with the correctness flags. The class gives no help with that. Both the test screen and the answer-review adapter hold lists of DataBean and OptionsBean, so they probably each do this comparison on their own, or will have to.

I want two small queries, and the bean is the natural home for them because it owns both pieces of data. On OptionsBean, a method that reports whether the option is a correct answer, defined as iszhengquedaan == 1. The field is a primitive int, so a missing value reads as 0. The existing comment already says that 0 cannot be told apart from a real 0, and under this rule such an option simply counts as not correct. That 1 marks a correct answer is probably the server's convention. It should be checked against a real response, but keeping the rule in one method means only one place would need to change. On DataBean, a method that reports whether the current selection is exactly right: every correct option is checked and no other option is. This one rule covers single-choice and multiple-choice questions alike, so I don't need to branch on tixing, whose values I would only be guessing at.

I considered putting the check in a static helper in one of the adapters. But both adapters and the activities would then reach across to it. A method on the bean also adds no field, so the JSON mapping done by Convert.fromJson is unchanged.

For the edge cases, options may be null because Gson leaves missing lists null, and I return false then and for an empty list. A null element inside the list is skipped rather than dereferenced. If no option is flagged correct, I also return false. Otherwise a question with broken data and nothing selected would count as correct. Nothing existing changes: all getters, setIschecked and the fields stay as they are, and the header comment about ischecked being the only writable state remains true.

As an example, take options A with iszhengquedaan 1 and ischecked true, and B with iszhengquedaan 0 and ischecked false. Today a caller must loop to learn anything. With the new method the answer is true. If B is also checked, B's selection differs from its correctness, so the result is false. If both options have iszhengquedaan 0 and nothing is checked, hasCorrect stays false and the result is false. A test should pin down these three cases plus a null options list, and a multiple-choice case where only one of two correct options is checked, which must give false.

@@ -84,6 +84,30 @@
                 return options;
             }
 
+            /**
+             * Reports whether the current selection answers this question correctly: every option
+             * that is a correct answer is checked and no other option is. Returns false when options
+             * is null or empty, or when no option is marked as a correct answer.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (options == null || options.isEmpty()) {
+                    return false;
+                }
+                boolean hasCorrect = false;
+                for (OptionsBean option : options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (option.isCorrectAnswer()) {
+                        hasCorrect = true;
+                    }
+                    if (option.getIschecked() != option.isCorrectAnswer()) {
+                        return false;
+                    }
+                }
+                return hasCorrect;
+            }
+
             public static class OptionsBean {
                 /**
                  * shunxu and iszhengquedaan are primitive ints, so a missing value reads as 0 and
@@ -106,6 +130,14 @@
                     return iszhengquedaan;
                 }
 
+                /**
+                 * Reports whether this option is a correct answer, meaning iszhengquedaan is 1. A
+                 * missing iszhengquedaan reads as 0, so such an option counts as not correct.
+                 */
+                public boolean isCorrectAnswer() {
+                    return iszhengquedaan == 1;
+                }
+
                 public String getXuanxiangneirong() {
                     return xuanxiangneirong;
                 }
